When night mode is switched while a feed item is on screen, its info row is only half recolored. The name, counts, avatar and dislike icon follow the new mode, but the label, the letter badge that stands in for a missing avatar, the verified icon and the extra image's night filter keep the old mode's look until the item is bound again. Updating night mode on a bound row should bring all of these into line at once, without changing its texts, what is shown, or how a fresh bind looks.

updateNightMode is the one place where this row reacts to a theme switch without a new bind. It compares the cached nightMode with AppData.isNightMode(), and on a difference it swaps the filter on headImg and goes on to recolor a fixed set of text views. Its own comment admits the gap: the label color is set in each bind instead. That is only good enough if every mode change is followed by a bind.

It is not safe to assume that. FeedCellHolder calls updateNightMode() on its NewInfoLayout as a call in its own right, which is probably how a cell already on screen is told about the switch. In that case nothing runs bindInfo, and whatever bindInfo alone styles stays in the old mode.

Three pieces of styling are in that position. The letter badge gets ssxinzi7 text and a themed circle_solid_mian7 background during the bind. The verified icon is loaded through themedRes during the bind, on either authInfoView or nameView. The label gets its color from labelTextColor, or from ssxinzi5 when labelStyle is 3, again during the bind. A fourth gap is simpler: updateNightMode sets or clears nightColorFilter on headImg but never on vttImg, which probably receives the same filter when it is bound at night.

Take an item with source name "Tech", no avatar URL, labelStyle 3 and a verified text with showVerifiedIcon set, bound by day. The badge shows "T" on the day circle, the label has the day value of ssxinzi5 and authInfoView carries the day icon. Now the mode flips and updateNightMode runs. Today the auth text turns to the night color while the icon beside it, the badge and the label all stay as they were. With the change, the same call also resets the badge's text color and background, reloads the icon on authInfoView and sets the label color again, so the row agrees with itself.

The reason these were left to the bind is that they depend on the item as well as the mode: sourceIconStyle for the badge, showVerifiedIcon for the icon, labelStyle for the label. The layout already holds the item in its info field, so updateNightMode has what it needs. When info is null there is no item to restyle, and that step is skipped; the next bind styles the row anyway.

The tempting shortcut is to have updateNightMode call bindInfo(info) again. I don't want that. bindInfo calls prepare on the data, whose comment says clearInfo pairs it with release, so a rebind would prepare twice against one release. It would also set every text again and probably reload images for what is only a color change.

Copying the styling lines into updateNightMode would work but leave two versions of each rule, and the style 3 exception is exactly the sort of thing that drifts. So I move each rule into a small private method that both the bind and the mode switch call: one for the badge, one for the verified icon, one for the label. A fresh bind then goes through the same resources and values as now.

The verified icon needs most care because its position is a decision. Today the auth branch puts it on authInfoView and strips it from a visible nameView, while the other branch puts it on nameView if the name shows. Both outcomes can be read back from visibility once the two views are settled, so a single call after the if/else covers both. The fallback also tests hasPrev, but at that point hasPrev should be true exactly when the name was just shown, so testing nameView's visibility is enough. When showVerifiedIcon is false the method returns without touching either view, which matches the present code doing nothing in that case.

Two conditionals look mode-dependent but aren't: the icon picks all_newv or all_newv, and style 3 picks ssxinzi5 or ssxinzi5. Both arms are the same resource, so the lookup through themedRes or getColor is what has to follow the mode, as it already does for the other text colors in updateNightMode. I write the single resource in each case. The AppData.getInstance() call in the style 3 branch discards its result, so it goes along with the conditional it introduced.

On the badge, roundCorners runs after the background is set today, and I keep that order in the shared method. It probably works on the view's current background, so replacing the background on a mode switch without calling it again could lose the rounding. The text size, gravity and bold flag don't depend on the mode and stay in the bind.

Order inside bindInfo matters now as well. At present the new data is stored first and updateNightMode runs after it. Once updateNightMode reads info, that order would style the previous item's views by the next item's flags if the mode changed between two binds with no clear. Suppose the old item shows a verified text and the new one wants the icon but has no verified text: the icon would land on authInfoView, the bind would then hide that view and put a second icon on nameView, and the hidden one would be left for some later item. Calling updateNightMode before storing the data avoids this, because the views are then restyled by the item they still show.

That means the previous item's fields can be read during the next bind. Only showVerifiedIcon, sourceIconStyle and labelStyle are involved, and no text or URL is taken from it, so nothing stale can be put on screen. The bind then sets the new item's values as usual.

The badge and label are restyled only while they are visible, and the verified icon only goes to a visible view, so a switch never alters what is shown. vttImg needs no such test, as the filter on a hidden image is harmless and headImg is already treated that way. Switching back clears the filter from both. A call without a mode change still does nothing, since everything sits inside the same comparison.

A test should bind an item by day, flip the mode, call updateNightMode and compare the row with one freshly bound by night, then do the same in reverse. I would cover a style 3 label and one other style, the letter badge, the icon on authInfoView with the name free of it, and the icon on nameView when there is no verified text. The extra image should gain the filter and lose it again. Two further cases are worth pinning down: a switch on a row with no data must not fail, and a mode change between two binds must leave no icon on a hidden authInfoView. Texts and visibilities should be the same before and after every switch.

@@ -31,7 +31,8 @@
 
 public class NewInfoLayout extends LinearLayout {
     /**
-     * Bound data, kept so clearInfo can call release on it; null before the first bind and after
+     * Bound data, kept so updateNightMode can restyle what the item shows and clearInfo can call
+     * release on it; null before the first bind and after
      * clearInfo.
      */
     private InfoLayout.InfoLayoutData info;
@@ -142,10 +143,12 @@
         }
         // prepare runs before any field is read; clearInfo pairs it with release.
         info.prepare();
+
+        // Runs first so that texts set below already carry the current mode's colors, and before
+        // the new data is stored, so that a mode change restyles the views by the item they still
+        // show.
+        updateNightMode();
         this.info = info;
-
-        // Runs first so that texts set below already carry the current mode's colors.
-        updateNightMode();
 
         if (info.showAvatar) { // 是否显示头像
             // The avatar URL wins over the letter badge; if avatarUrl and sourceName are both
@@ -166,11 +169,9 @@
                 // a circle background.
                 fakePgcImg.setText(this.info.sourceName.substring(0, 1)); // 显示首字
                 fakePgcImg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-                fakePgcImg.setTextColor(AppHelpers.getColor(getContext(), R.color.ssxinzi7));
-                fakePgcImg.setBackgroundResource(AppHelpers.themedRes(R.drawable.circle_solid_mian7));
                 fakePgcImg.setGravity(Gravity.CENTER);
                 fakePgcImg.getPaint().setFakeBoldText(true);
-                AppHelpers.roundCorners(fakePgcImg, this.info.sourceIconStyle);
+                applyBadgeStyle();
             }
         } else {
             headImg.setVisibility(GONE);
@@ -196,34 +197,13 @@
             setDividerVisible(nameDivider, hasPrev);
             authInfoView.setVisibility(VISIBLE);
             authInfoView.setText(this.info.verifiedText);
-            // 优先显示合作方v
-            if (this.info.showVerifiedIcon) {
-                // When the verified icon is wanted and auth text shows, the icon goes on
-                // authInfoView and is removed from nameView, so it appears only once.
-                authInfoView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        AppHelpers.themedRes(AppData.isNightMode() ? R.drawable.all_newv : R.drawable.all_newv), 0);
-                authInfoView.setCompoundDrawablePadding((int) DimensUtils.dipToPx(getContext(), 3.0f));
-                // name view
-                if (nameView.getVisibility() == VISIBLE) {
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    nameView.setCompoundDrawablePadding(0);
-                }
-            }
-
-            hasPrev = true;
-        } else {
-            if (info.showVerifiedIcon) {
-                // Without auth text the icon falls back onto nameView, but only when the name is
-                // showing.
-                if (hasPrev && nameView.getVisibility() == VISIBLE) {
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            AppHelpers.themedRes(AppData.isNightMode() ? R.drawable.all_newv : R.drawable.all_newv), 0);
-                    nameView.setCompoundDrawablePadding((int) DimensUtils.dipToPx(getContext(), 3.0f));
-                }
-            }
+            hasPrev = true;
+        } else {
             nameDivider.setVisibility(GONE);
             authInfoView.setVisibility(GONE);
         }
+        // Needs the visibility of both name and auth text, so it runs once both are settled.
+        applyVerifiedIcon();
 
         // shitici
         if (info.showShitici && !AppHelpers.isEmpty(this.info.keyword)) {
@@ -244,14 +224,7 @@
             // label leaves commentDivider gone.
             hasPrev = true;
             labelView.setVisibility(VISIBLE);
-            int color = AppHelpers.labelTextColor(getContext(), this.info.labelStyle);
-            // Label style 3 replaces the color picked by labelTextColor with ssxinzi5.
-            if (this.info.labelStyle == 3) {
-                AppData.getInstance();
-                color = AppHelpers.getColor(mContext, AppData.isNightMode() ? R.color.ssxinzi5 :
-                        R.color.ssxinzi5);
-            }
-            labelView.setTextColor(color);
+            applyLabelColor();
             labelView.setText(this.info.label);
         } else {
             hasPrev = false;
@@ -345,15 +318,17 @@
     }
 
     /**
-     * On a mode change it swaps the avatar filter, reloads the dislike icon and reapplies text
-     * colors: ssxinzi2 for name, auth text and keyword, and ssxinzi3 for comment, digg, time,
-     * location and read count. The label color is set in each bind instead. Calling it again
-     * without a mode change does nothing.
+     * On a mode change it swaps the filter of the avatar and the extra image, reloads the dislike
+     * icon and reapplies text colors: ssxinzi2 for name, auth text and keyword, and ssxinzi3 for
+     * comment, digg, time, location and read count. While data is bound, the letter badge, the
+     * verified icon and the label are restyled too. Calling it again without a mode change does
+     * nothing.
      */
     public final void updateNightMode() {
         if (nightMode != AppData.isNightMode()) {
             nightMode = AppData.isNightMode();
             headImg.setColorFilter(nightMode ? nightColorFilter : null);
+            vttImg.setColorFilter(nightMode ? nightColorFilter : null);
 
             dislikeView.setImageDrawable(AppHelpers.getDrawable(getContext(), R.drawable.dislikeicon_textpage));
 
@@ -366,7 +341,78 @@
             timeView.setTextColor(AppHelpers.getColor(getContext(), R.color.ssxinzi3));
             locationView.setTextColor(AppHelpers.getColor(getContext(), R.color.ssxinzi3));
             readedNumView.setTextColor(AppHelpers.getColor(getContext(), R.color.ssxinzi3));
-        }
+
+            // Without bound data there is no item to restyle; the next bind does it.
+            if (info != null) {
+                restyleBoundItem();
+            }
+        }
+    }
+
+    /**
+     * Reapplies the styling that depends on the bound item as well as on the mode. Only views that
+     * are showing are touched, and no text or visibility changes.
+     */
+    private void restyleBoundItem() {
+        if (fakePgcImg.getVisibility() == VISIBLE) {
+            applyBadgeStyle();
+        }
+        applyVerifiedIcon();
+        if (labelView.getVisibility() == VISIBLE) {
+            applyLabelColor();
+        }
+    }
+
+    /**
+     * Colors the letter badge for the current mode.
+     */
+    private void applyBadgeStyle() {
+        fakePgcImg.setTextColor(AppHelpers.getColor(getContext(), R.color.ssxinzi7));
+        fakePgcImg.setBackgroundResource(AppHelpers.themedRes(R.drawable.circle_solid_mian7));
+        // Comes after the background, which is replaced on every call.
+        AppHelpers.roundCorners(fakePgcImg, info.sourceIconStyle);
+    }
+
+    /**
+     * Puts the verified icon on the auth text or, without one, on the name, provided that view is
+     * showing. Does nothing when the item wants no icon.
+     */
+    private void applyVerifiedIcon() {
+        if (!info.showVerifiedIcon) {
+            return;
+        }
+        boolean nameVisible = nameView.getVisibility() == VISIBLE;
+        // 优先显示合作方v
+        if (authInfoView.getVisibility() == VISIBLE) {
+            setVerifiedIcon(authInfoView);
+            // Removed from nameView, so the icon appears only once.
+            if (nameVisible) {
+                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                nameView.setCompoundDrawablePadding(0);
+            }
+        } else if (nameVisible) {
+            setVerifiedIcon(nameView);
+        }
+    }
+
+    /**
+     * Loads the current mode's verified icon to the right of the view's text, 3dp away from it.
+     */
+    private void setVerifiedIcon(TextView view) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppHelpers.themedRes(R.drawable.all_newv), 0);
+        view.setCompoundDrawablePadding((int) DimensUtils.dipToPx(getContext(), 3.0f));
+    }
+
+    /**
+     * Colors the label by the item's label style for the current mode.
+     */
+    private void applyLabelColor() {
+        int color = AppHelpers.labelTextColor(getContext(), info.labelStyle);
+        // Label style 3 replaces the color picked by labelTextColor with ssxinzi5.
+        if (info.labelStyle == 3) {
+            color = AppHelpers.getColor(mContext, R.color.ssxinzi5);
+        }
+        labelView.setTextColor(color);
     }
 
     /**
